When the link to the robot drops on its own, for example because the user walks out of range, the app reports the disconnect and then stays disconnected until the user connects again by hand. We want a lost link to be restored in the background with a small, limited number of tries. The disconnect must still be reported at once, as today. A disconnect that the app asked for must stay disconnected, and a connection the user starts must take over from any retry. Background retries must not show the failure state or run the caller's outcome callbacks again.

Today onDisConnected is a dead end. It cancels syncJob, clears the connection flag, pauses the music, sets isShowConnect to false and posts the two LiveEventBus messages, and then it returns. The aBoolean parameter is never read. In FastBle that parameter says whether the app itself requested the disconnect, so the callback already receives the one fact that separates a lost link from a deliberate one, and it ignores it.

The natural home for a retry is therefore this callback. It holds the BleDevice that was lost, it is the object FastBle reports to, and onConnectSuccess already performs the whole setup: command set, notifications and sync. If the same callback instance is passed to another connect call, a restored link goes through exactly the same setup as a first one. A separate reconnect class would need its own copy of that setup or a second way to reach it.

I keep the disconnect report immediate. The teardown and both posts run as they do now, and the retry only waits in the background. Holding the report back until the retries are over would leave the connection flag claiming a link that does not exist. The music also stays paused after a restored link, because resuming playback on a body device without the user's action is not something I want to decide here.

Not every disconnect qualifies. The lost device is kept only when aBoolean is false and its mac equals BluetoothManage.mac, which onConnectSuccess sets to the connected device. The second condition covers an older link that drops after another device has become the current one; chasing the older device would fight the live link. I evaluate both at the top of onDisConnected, before the teardown calls, because I do not want the decision to depend on whether one of them clears that mac.

The pause grows with each attempt: 2000 ms multiplied by the attempt number, with at most three attempts. A short dropout is caught early, while a robot that has been switched off costs three tries and then nothing. An endless retry would be simpler to write, but it would keep the radio busy for a device that may be in a drawer.

Take a drop with aBoolean false for the current device. Under the present lines the messages "bluesucess" and "" are posted, and that is the end. Under the new lines the same messages are posted and a first attempt starts 2 seconds later. If it fails, the second starts 4 seconds after that failure, and the third starts 6 seconds after the second failure. If the third fails too, the retry ends, and the state is what the disconnect left. With aBoolean true, lostDevice is null and both versions end in the same place.

A failed attempt arrives in onConnectFail, which today always runs the teardown, sets isShowFail to true and invokes the caller's callback. For a background attempt this is wrong twice: the disconnect has already done the teardown, and a failure prompt would appear for a connection nobody requested. So attemptRunning marks the time between starting an attempt and hearing its outcome, and a failure in that window only schedules the next attempt. A failure of a requested connection passes that check and does what it does now.

Success needs a similar distinction. The setup must run again, but onConnectSucceeded belongs to the connection the caller requested. ScanRobot passes onActivePrimary there, which probably moves the user on to another screen, and running it minutes later from a background retry would be surprising. I capture attemptRunning in restored at the start of onConnectSuccess and skip only that final call when it is true.

The hardest case is a user who starts a connection while a retry is pending or running. ScanRobot creates a new ConnectRobotGattCallback for each connection, so a field on the old instance cannot be seen by the new one. The instance that is retrying is therefore held in the companion object, and onStartConnect of a requested connection makes it abandon its work. The reference is cleared whenever a retry ends, so it does not keep an old callback alive beyond that.

Abandoning a pending attempt is only a matter of cancelling reconnectJob. A running one also has an open BluetoothGatt, which I disconnect and close. FastBle may still report a timeout for it afterwards, and that late failure must not tear down the new connection. For that reason attemptRunning deliberately stays true when a retry is abandoned: the late onConnectFail sees it, finds that reconnecting is no longer this instance, and does nothing. A late success is closed and ignored in the same way.

I call BleManager directly with the BleDevice. The callers go through BluetoothManage.connect with a mac, and it still has to be checked whether that function does anything beyond handing the call to FastBle. If it does, the attempt should go through it as well. BleManager has the advantage that it returns the BluetoothGatt I need for closing an abandoned attempt.

FastBle delivers its callbacks on the main thread and expects connect to be called there, so the retry coroutine runs on Dispatchers.Main. This also means that the new fields are touched by one thread only and need no locking. When Bluetooth is switched off, FastBle reports the failure from inside the connect call, while the coroutine is still running. That works, because attemptRunning is set before the call, and the next attempt is scheduled as a new job.

Some limits remain. A link that is restored and then drops again starts with a fresh count, so an unstable link can be restored repeatedly, which I think is what the user wants. There is also no way to stop a pending retry other than by starting another connection. Just before each attempt the coroutine checks the connection flag, so a link that came up by some other route ends the retry.

Tests should pin down four things. An unrequested drop leads to another connect for the same device, and its success sets the connection flag without invoking onConnectSucceeded a second time. A drop with aBoolean true leads to no attempt at all. Three failed attempts end the retry with isShowFail still false. Finally, a requested connection started during a retry survives a late failure of the abandoned attempt. BleTest already connects with a simulated device, so a simulated drop probably fits there, ideally with control over the main dispatcher's clock.

@@ -3,9 +3,12 @@
  * flags and background work. On success it records the device and picks a command set from the
  * device model. It then enables notifications and, on an IO coroutine, subscribes to notify
  * characteristics before starting data sync. On failure or disconnect it clears the connection
- * flag, removes notifications, stops the remote log loop and cancels sync. The isShowConnect and
- * isShowFail states are shared with the calling Compose UI, and the optional callbacks report the
- * outcome. syncJob links the success path to the disconnect path.
+ * flag, removes notifications, stops the remote log loop and cancels sync. A link that drops
+ * without the app asking for it is then retried in the background a limited number of times; a
+ * restored link runs the full success setup again. The isShowConnect and isShowFail states are
+ * shared with the calling Compose UI, and the optional callbacks report the outcome of the
+ * connection the caller asked for, not that of background retries. syncJob links the success path
+ * to the disconnect path.
  */
 package com.telredor.uoro.device.widget
 
@@ -28,6 +31,7 @@
 import com.telredor.uoro.module_equipment.bean.DeviceInfo
 import com.telredor.uoro.module_equipment.service.SyncDataTask
 import com.telredor.uoro.module_equipment.viewmodel.EquipmentViewModel
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -59,13 +63,48 @@
      */
     private var syncJob: Job? = null
 
+    /**
+     * Waits out the pause before a reconnect attempt and then starts it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Number of the current reconnect attempt since the link dropped; 0 outside a reconnect.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True from the start of a reconnect attempt until FastBle reports its outcome. It stays true
+     * when the attempt is abandoned, so that a late outcome can still be recognised.
+     */
+    private var attemptRunning = false
+
+    /**
+     * GATT client of the running reconnect attempt, kept so that an abandoned attempt can be closed.
+     */
+    private var attemptGatt: BluetoothGatt? = null
+
     override fun onStartConnect() {
+        if (attemptRunning) {
+            println("开始重连:第${reconnectCount}次")
+            return
+        }
+        // A requested connection takes the place of any reconnect that is still going on.
+        reconnecting?.abandonReconnect()
         println("开始连接")
     }
 
 
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         println("连接失败:${exception}")
+        if (attemptRunning) {
+            // The disconnect has already torn the state down, and nobody asked for this attempt, so
+            // neither the failure flag nor the callback is touched. An abandoned attempt ends here.
+            attemptRunning = false
+            attemptGatt = null
+            if (reconnecting === this) scheduleReconnect(bleDevice)
+            return
+        }
         // The failure path tears down much the same state as a disconnect, but it does not touch
         // syncJob, and it moves the UI from the connecting flag to the failure flag.
         BluetoothManage.isConnect().value = false
@@ -79,6 +118,16 @@
 
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt?, status: Int) {
+        val restored = attemptRunning
+        attemptRunning = false
+        if (restored && reconnecting !== this) {
+            // A late success of an abandoned attempt must not disturb the connection that replaced
+            // it.
+            gatt?.disconnect()
+            gatt?.close()
+            return
+        }
+        endReconnect()
         // Resets notify bookkeeping so the error count from an earlier session does not carry into
         // this one.
         BluetoothManage.notifyEnable = false
@@ -134,7 +183,8 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(AppListener)
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppListener)
 
-        onConnectSucceeded?.invoke()
+        // The caller is told about the connection it asked for, not about a link restored later.
+        if (!restored) onConnectSucceeded?.invoke()
 
     }
 
@@ -145,6 +195,9 @@
         bluetoothGatt: BluetoothGatt?,
         status: Int
     ) {
+        // Only a link that dropped without the app asking for it (aBoolean is false) is restored,
+        // and only if it belongs to the current device. This is decided before the teardown below.
+        val lostDevice = bluetoothLeDevice?.takeIf { !aBoolean && it.mac == BluetoothManage.mac }
         println("连接断开:${bluetoothLeDevice?.name} ${bluetoothLeDevice?.mac}")
         // Cancelling here stops a pending coroutine from starting sync after the link has gone.
         syncJob?.cancel()
@@ -173,6 +226,9 @@
         )
         RemoteLog.saveLog(ChildBizName.cb6,"部位【${BaseCommand.position.value!!.alias}】，连接已断开！ ")
         isShowConnect.value = false
+        // Scheduled before the events are posted, so that a subscriber that starts a connection of
+        // its own replaces the reconnect.
+        if (lostDevice != null) scheduleReconnect(lostDevice)
         // Notifies LiveEventBus subscribers on two channels; the device channel receives an empty
         // string.
         LiveEventBus.get<String>("connectsucess")
@@ -182,4 +238,65 @@
 
     }
 
+
+    /**
+     * Starts the next reconnect attempt after a pause that grows with each attempt, or ends the
+     * reconnect once all attempts are used up. FastBle reports the outcome to this same callback.
+     */
+    private fun scheduleReconnect(bleDevice: BleDevice?) {
+        if (bleDevice == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+            println("重连结束:${bleDevice?.name} ${bleDevice?.mac}")
+            endReconnect()
+            return
+        }
+        reconnecting = this
+        reconnectCount++
+        // FastBle expects connect on the main thread, where it also delivers its callbacks.
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RECONNECT_DELAY_MS * reconnectCount)
+            // A link may have come up by another route during the pause.
+            if (BluetoothManage.isConnect().value == true) {
+                endReconnect()
+                return@launch
+            }
+            // Set before connect, which can report a failure before it returns.
+            attemptRunning = true
+            attemptGatt = BleManager.getInstance().connect(bleDevice, this@ConnectRobotGattCallback)
+        }
+    }
+
+
+    /**
+     * Forgets the reconnect without touching the link; used once it has succeeded or given up.
+     */
+    private fun endReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectCount = 0
+        attemptGatt = null
+        if (reconnecting === this) reconnecting = null
+    }
+
+
+    /**
+     * Drops a pending or running reconnect in favour of another connection.
+     */
+    private fun abandonReconnect() {
+        attemptGatt?.disconnect()
+        attemptGatt?.close()
+        endReconnect()
+    }
+
+
+    private companion object {
+        const val MAX_RECONNECT_COUNT = 3
+        const val RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * The callback that is restoring a lost link, if any. It is shared because a requested
+         * connection comes with a callback instance of its own. Used on the main thread only.
+         */
+        var reconnecting: ConnectRobotGattCallback? = null
+    }
+
 }
